Looking up a method value by key only works when the caller passes the exact upper-case code. A key with a stray space or in lower case, such as "sy" or " D! ", finds nothing and the caller gets null as if the code were unknown. Lookups should ignore surrounding whitespace and letter case, while unknown, blank and null keys still give null.

Today getByKey builds a HashMap from each constant's key on first use and then returns map.get(key) for whatever string it is given. The match is exact. Every key in the enum is a short upper-case code, but callers probably get keys from form fields, request parameters or padded columns. There a value like "sy" or "SY " is easy to receive. Under the current lines getByKey("sy") returns null. getByKey(" D! ") also returns null, even though the caller clearly means SY or D_. A null here looks the same as an invalid code, so the lookup fails quietly rather than with an error.

The fix is to compare keys in one normalised form. I will add a small private helper that trims the string and upper-cases it with Locale.ROOT. I use it twice: once when the map is filled, and once on the incoming key. I pick Locale.ROOT rather than the default locale so the result does not change with the server's locale settings. Normalising both sides through one helper keeps the two in step if a future constant is declared with odd casing. I considered scanning values() and calling equalsIgnoreCase on each one, but that throws away the map the method already builds and does not handle whitespace. I also considered changing the map to a case-insensitive TreeMap, but that still leaves trimming to the caller.

Null has to stay harmless. HashMap.get(null) returns null today, so getByKey(null) returns null. The helper would throw on null, so I return null before calling it. A blank key also stays a miss. getAsMap(noChoiceName) uses "" as the placeholder entry, and a submitted blank choice trims to "", which matches no constant, so it still gives null. Lookup by constant name is unaffected: getByKey("D_") becomes "D_" after normalising, which is not a key, so it is still null. getAsMap is left alone. Its keys and values, their order, and the leading placeholder stay exactly as they are, because callers probably render or compare those keys directly.

Here are two examples. Today getByKey("sy") is null; afterwards it returns SY, whose getValue() is "1000.0". Today getByKey(" d! ") is null; afterwards it returns D_ with value "100.0". Exact keys such as "DL" behave the same before and after.

The comment on D_ says only getByKey("D!") finds that constant. That stops being true once "d!" also matches, so I will reword it to make the real point: the constant name "D_" is not a key. I will also add a short Javadoc on getByKey describing the tolerance and the null result. A test should check that "sy", " SY ", "d!" and "DL" map to their constants, and that "", "D_", "ZZ" and null all return null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +17,7 @@
 	AR("AR", "100.0"),
 	CS("CS", "100.0"),
 	/**
-	 * The key is "D!", not the constant name, so only getByKey("D!") finds this constant.
+	 * The key is "D!", not the constant name, so getByKey("D_") does not find this constant.
 	 */
 	D_("D!", "100.0"),
 	D2("D2", "0.1"),
@@ -60,15 +61,28 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Finds the constant for a key. Surrounding whitespace and letter case are ignored,
+	 * so " sy" finds SY.
+	 * @param key
+	 * @return the matching constant, or null for a null, blank or unknown key.
+	 */
 	public static synchronized RefMethodValue getByKey(String key)
 	{
 		  if (map == null) {
 			   map = new HashMap<String, RefMethodValue>();
 
 			   for (RefMethodValue ref : values())
-				   map.put(ref.key, ref);
+				   map.put(normalizeKey(ref.key), ref);
 		  }
-		  return map.get(key);
+		  if (key == null)
+			  return null;
+		  return map.get(normalizeKey(key));
+	}
+
+	private static String normalizeKey(String key)
+	{
+		return key.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
